The app's foreground/background detection is unreliable in two ways that affect readers.

Rotating the device, or any other configuration change that rebuilds the visible activity, looks like leaving the app and coming back. That sends an ApplicationForegrounded broadcast even though the reader never left.

The time spent in the background is measured with the wall clock. If the device clock is changed or re-synced while the app is away, the session can expire after a short absence, or survive a long one.

Only real trips to the background should count, and the 30-minute rule should measure real elapsed time.

Session counts started activities through the application lifecycle callbacks. When onActivityStopped brings startedActivities down to zero, it stores System.currentTimeMillis() in backgroundedAt. When onActivityStarted sees the count go from zero to one while backgroundedAt is non-zero, it does two things. It broadcasts ApplicationForegrounded. Then it calls reset() if the gap is strictly greater than SESSION_TIMEOUT_MS. The same zero-to-one test is also used to detect a return from the background, and that test has two flaws.

The first flaw is configuration changes. When the visible activity is recreated for a rotation, a locale change or a night-mode switch, Android stops and destroys the old instance before creating and starting the new one. The old activity's onStop therefore takes the count to zero, and the new one's onStart takes it back to one. Take a reader holding one activity who rotates the phone. Today the stop records backgroundedAt as the current time, and the start finds a non-zero backgroundedAt. It sends ApplicationForegrounded with a gap of a few milliseconds, which does not expire the session but does tell every receiver that the app came back to the foreground. Activities that declare their own configChanges are probably exempt, but any activity that lets the system recreate it triggers this on every rotation.

The right signal already exists on the activity that is stopping. Activity.isChangingConfigurations() is true during onStop exactly when the instance is going away only to be rebuilt. One alternative is the delay that lifecycle libraries use: wait several hundred milliseconds before declaring the app backgrounded. That would need a Handler, timing guesses and another piece of state to cancel, and it can still misfire on a slow device. The flag on the activity is exact, and it arrives in the very callback that already decides whether the app went to the background.

So when the last activity stops and isChangingConfigurations() is true, I record nothing in backgroundedAt. Instead I set a new recreatingActivity flag. On the next zero-to-one start, if that flag is set, I clear it and return without broadcasting. The restructured start callback first returns early unless this start is the zero-to-one change. It then handles the recreation case, and only after that looks at backgroundedAt. A non-zero backgroundedAt leads to the same broadcast and expiry check as before. The order stays ApplicationForegrounded first and then SessionExpired through reset(), and the strict greater-than comparison against SESSION_TIMEOUT_MS is unchanged.

The second flaw is the clock. System.currentTimeMillis() follows the wall clock, which the user can set by hand and network time can correct. Suppose the reader backgrounds the app for 10 minutes and the clock jumps forward an hour in that time. Today the computed gap is about 4,200,000 ms, which exceeds 1,800,000, so the session expires and timelines reload for no reason. If the clock is set back instead, a genuine 45-minute absence can produce a negative or small gap, and the session survives it.

SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes. Unlike SystemClock.uptimeMillis() it keeps counting through deep sleep, which matters because a backgrounded phone usually sleeps. With it, the 10-minute absence above gives 600,000 ms. That is not greater than 1,800,000, so the reader gets ApplicationForegrounded and keeps the session. A 31-minute absence gives 1,860,000 ms and still expires. Both the recording in onActivityStopped and the comparison in onActivityStarted have to switch clocks together, since mixing the two would give nonsense gaps. That needs an import of android.os.SystemClock. Zero still works as the "never backgrounded" sentinel, because elapsedRealtime() is measured from boot and is not zero by the time an activity stops.

There is an edge case. If the recreated activity never starts, for example because it finishes in onCreate, recreatingActivity stays set. The next zero-to-one start is then taken for the end of a recreation, and no ApplicationForegrounded is sent for that one return. No background time was recorded on that path, so that return also skips the expiry check, however long the absence was. The next genuine stop records a time again, and I accept that rare miss.

Multi-activity flows are unaffected. Switching activities inside the app keeps the count at one or more, and rotating the top activity while others sit stopped behind it still takes the count from one to zero and back, so the new flag covers it. reset() still only broadcasts and leaves backgroundedAt, the count and the new flag alone. Its comment stays accurate. The file header, the backgroundedAt field comment and the two callback comments need rewording to describe the new clock and the recreation exception.

A test should drive the callbacks directly with a stand-in Activity whose isChangingConfigurations() can be set. It should check four cases:
- A stop and start with isChangingConfigurations() true broadcasts nothing.
- The same pair with it false sends ApplicationForegrounded.
- Advancing elapsed realtime by exactly 30 minutes sends no SessionExpired.
- Advancing it by 31 minutes sends SessionExpired after ApplicationForegrounded.

A final case should move the wall clock without moving elapsed realtime and confirm that the expiry outcome does not change.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by counting started activities through
- * application lifecycle callbacks. When the count falls to zero it records the time. When the
- * first activity starts again it broadcasts ApplicationForegrounded, then calls reset() if the gap
- * exceeded the timeout. The very first launch sends nothing because no background time has been
- * recorded yet.
+ * application lifecycle callbacks. When the count falls to zero it records the time on the
+ * elapsed-realtime clock, which wall-clock changes do not move, unless the last activity is only
+ * stopping to be recreated for a configuration change. When the first activity starts again
+ * after a real trip to the background it broadcasts ApplicationForegrounded, then calls reset()
+ * if the gap exceeded the timeout. The very first launch sends nothing because no background
+ * time has been recorded yet, and neither does an activity recreated by a configuration change.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,9 +36,16 @@
      */
     private int startedActivities = 0;
     /**
-     * 0 means the app has not yet gone to the background since this object was created.
+     * SystemClock.elapsedRealtime() when the app last went to the background. 0 means the app
+     * has not yet gone to the background since this object was created.
      */
     private long backgroundedAt = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * recreated replacement starts, so that the recreation is not taken for a return to the
+     * foreground.
+     */
+    private boolean recreatingActivity = false;
 
     public Session(Context context, LocalBroadcastManager broadcastManager) {
         this.broadcastManager = broadcastManager;
@@ -48,10 +58,20 @@
                     // The post-increment tests the count from before this start, so only a 0→1
                     // change counts as returning. When switching activities inside the app, the
                     // new one starts before the old one stops, so the count stays at 1 or more.
-                    if (startedActivities++ == 0 && backgroundedAt != 0) {
+                    if (startedActivities++ != 0) {
+                        return;
+                    }
+                    if (recreatingActivity) {
+                        // Only a configuration change (rotation, locale, night mode) stopped the
+                        // last activity; the app never left the foreground.
+                        recreatingActivity = false;
+                        return;
+                    }
+                    if (backgroundedAt != 0) {
                         // Strictly greater: 31 minutes away (1,860,000 ms) expires the session,
-                        // while exactly 30 minutes does not.
-                        boolean expired = System.currentTimeMillis() - backgroundedAt > SESSION_TIMEOUT_MS;
+                        // while exactly 30 minutes does not. The elapsed-realtime clock keeps
+                        // counting through deep sleep and ignores changes to the wall clock.
+                        boolean expired = SystemClock.elapsedRealtime() - backgroundedAt > SESSION_TIMEOUT_MS;
                         // ApplicationForegrounded always goes out before SessionExpired when both
                         // are sent.
                         AppBroadcastReceiver.sendBroadcast(broadcastManager, AppBroadcastReceiver.Action.ApplicationForegrounded, null);
@@ -64,9 +84,14 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // The pre-decrement compares the count after this stop, so the time is
-                    // recorded only when the last visible activity stops.
+                    // recorded only when the last visible activity stops, and not when it is
+                    // stopping only to be recreated for a configuration change.
                     if (--startedActivities == 0) {
-                        backgroundedAt = System.currentTimeMillis();
+                        if (activity.isChangingConfigurations()) {
+                            recreatingActivity = true;
+                        } else {
+                            backgroundedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 }
 
